The add-value dialog reports every input problem through a toast: an empty field, text that does not parse, and a zero value. A toast appears apart from the field, vanishes after a few seconds, and leaves nothing on the field to show which entry was wrong. The dialog already wraps both inputs in material text-input layouts. Problems should appear as an inline error under the input being used, with focus moved back to it, and the error should go away as soon as the user edits the text. The messages, the rules for accepting a value and what the host receives should stay exactly as they are.

Today the dialog decides in setViewComponents which of its two inputs is in use. For the six whole-number types it shows and enables txtValueNumber. For the seven decimal types it does the same for txtValueDecimal. In both cases the other input and its TextInputLayout are set INVISIBLE, and that input is disabled. isValidToAdd then picks the enabled input, trims its text and checks it. Every failure ends in a Toast.makeText call with getContext() and one of two strings. txt_enter_value_error is used for empty text. txt_enter_number_greater_zero is used both for a zero result and for anything that throws while parsing. After the toast the method returns false, and addValue leaves the dialog open.

The weakness is in how the failure is shown, not in the checks. Each TextInputLayout already sits around its EditText and can display an error line under the field. But setViewComponents keeps those layouts only as local variables, so nothing after it can reach them. A user who types "12.5" for a panel voltage gets a floating message that disappears. The field still holds "12.5" with nothing marking it, and focus may be on the OK button. I want the message attached to the field, visible until the user acts on it, and removed as soon as the text changes.

So the first structural step is to keep the layouts. layValueNumber and layValueDecimal become fields, assigned in setViewComponents exactly where the locals were. I also store which pair is in use as activeInput and activeLayout. These are chosen at the end of setViewComponents from the enabled state the switch has just set. That keeps today's rule, where the enabled input is the one read, in a single place instead of repeating the isEnabled test wherever the layout is needed. The existing comment in the whole-number case says isValidToAdd picks its input by enabled state. After the change that is no longer literally true, so I reword it to say the choice is made from the enabled state at the end of the method.

I take the choice from the enabled state rather than from another switch on typeValue on purpose. A type value that neither case lists leaves both inputs with whatever enabled state the layout gives them. Today isValidToAdd still reads txtValueNumber if it is enabled and txtValueDecimal otherwise. Deriving activeInput from txtValueNumber.isEnabled() keeps that fallback as it is. A third switch would also have to drop such a type somewhere, which the current code never does. It would add a third copy of the type lists beside the two switches and the price condition.

isValidToAdd keeps its rules unchanged. Text is trimmed. Empty text fails with txt_enter_value_error. The whole-number types go through Integer.parseInt and fail on zero. The decimal types go through Float.parseFloat and fail on zero. Any exception fails with txt_enter_number_greater_zero. A type in neither case is accepted. I reorganise the method only so each failure calls one helper instead of three lines of toast. Empty text is now rejected up front, so the try block is no longer nested inside the length check. The try still covers both parse calls, the catch still takes Exception, and return true now follows the try instead of ending it. Every path that returned true or false before still returns the same value. The value field is still assigned before any check, so addValue sends the same trimmed text with the same typeValue to Communicator.setValueEntered.

The helper, showError, takes a string resource id. It sets getText of that id as the error on activeLayout and requests focus on activeInput. getText is the same call the toasts already use to build their messages, so the wording the user reads is unchanged. Only its place on screen changes. Moving focus means the keyboard cursor lands in the field that needs fixing, which the toast never did.

An error that stays visible needs a way to go away. Otherwise a corrected "12" would still sit above "Enter a number greater than zero" until OK is pressed again. I attach a small TextWatcher to each input in setListeners, next to the button listeners. It is a static nested class that holds its TextInputLayout. In afterTextChanged it clears the error and turns error display off, but only when an error is actually set, so ordinary typing does no extra work. Turning error display off also collapses the space the error line took, so the dialog returns to its normal height. I attach the watcher to both inputs rather than only to the active one. It costs nothing, the inactive one is invisible and never receives an error, and the wiring then does not depend on which input setViewComponents leaves active.

I considered leaving the toasts and adding the inline error next to them. That shows every message twice, and the toast text would keep covering part of the dialog while the field already shows the same thing. The task is to move the feedback onto the field, so the Toast calls go away completely and the Toast import goes with them. Two new imports, Editable and TextWatcher, are added for the watcher. Both are part of the platform, which the file already uses everywhere.

Take an example. The type is VALUE_PANEL_VOLTAGE and the user enters "12.5". Today Integer.parseInt throws, the catch shows a long toast with txt_enter_number_greater_zero, and the method returns false. With the change the same exception reaches the same catch and the method still returns false. The message appears under the number field, whose layout is activeLayout for this type, and focus returns to txtValueNumber. When the user deletes the ".5", the watcher clears the message. Pressing OK then parses 12, which passes the zero check, and the host receives type VALUE_PANEL_VOLTAGE with value "12", as today.

A second example is VALUE_PRICE_KW with the field left as spaces. Trimming gives an empty string. Today that leads to the txt_enter_value_error toast. Now the same message is set under the decimal field, since this type enables txtValueDecimal, and the dialog stays open. Entering "0.0" afterwards clears that message as soon as the text changes. Pressing OK then shows txt_enter_number_greater_zero under the same field, because Float.parseFloat gives 0 and equals zero, just as the existing rule says.

There are a few edge cases. The price filter still calls setFilters on txtValueDecimal before the active input is chosen. It replaces input filters only and does not touch text watchers, so the two do not interfere. The inactive layout is INVISIBLE and never gets an error, so hidden text cannot appear. If OK is pressed twice without editing, showError sets the same error again, which is harmless. When a value passes, addValue dismisses the dialog right away, so there is no need to clear the error on success. The comment in addValue says the dialog stays open with its toast. I change it to say the error is shown under the input, because the toast no longer exists.

Callers are not affected. Each fragment that opens the dialog creates it with the no-argument constructor and calls setTypeValue before showing it. Neither of those changes. setTypeValue keeps its signature, and the host still gets setValueEntered only for accepted values, with the same arguments.

A test should pin down the following. For a whole-number type, "12.5", "0" and empty input each leave the dialog open, with the expected error text on the number layout and none on the decimal one. For a decimal type, "0.5" is passed to setValueEntered unchanged. Any text change after a failure clears the error on that layout. No toast is shown in any of these cases.

@@ -10,12 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,14 @@
     private Activity activityOn;
     private EditText txtValueNumber;
     private EditText txtValueDecimal;
+    private TextInputLayout layValueNumber;
+    private TextInputLayout layValueDecimal;
+    /**
+     * The input that setViewComponents leaves enabled and the layout around it. isValidToAdd reads
+     * the text of this input and shows any validation error on this layout.
+     */
+    private EditText activeInput;
+    private TextInputLayout activeLayout;
     private Button btnCancel;
     private Button btnOk;
     /**
@@ -62,8 +71,8 @@
     }
 
     private void setViewComponents() {
-        TextInputLayout layValueNumber = view.findViewById(R.id.lyValueNumber);
-        TextInputLayout layValueDecimal = view.findViewById(R.id.lyValueDecimal);
+        layValueNumber = view.findViewById(R.id.lyValueNumber);
+        layValueDecimal = view.findViewById(R.id.lyValueDecimal);
         txtValueNumber = view.findViewById(R.id.txtValueNumber);
         txtValueDecimal = view.findViewById(R.id.txtValueDecimal);
         btnCancel = view.findViewById(R.id.btnCancel);
@@ -76,8 +85,9 @@
             case Const.VALUE_PANEL_POWER:
             case Const.VALUE_COMMERCIAL_CONTROLLER_CURRENT:
             case Const.VALUE_COMMERCIAL_INVERTER_POWER:
-                // Only the whole-number input is made visible and enabled here. isValidToAdd later
-                // picks its input by enabled state, so this flag decides which text is read.
+                // Only the whole-number input is made visible and enabled here. The active input is
+                // picked by enabled state at the end of this method, so this flag decides which
+                // text is read.
                 layValueNumber.setVisibility(View.VISIBLE);
                 txtValueNumber.setVisibility(View.VISIBLE);
                 txtValueNumber.setEnabled(true);
@@ -114,6 +124,16 @@
             filterArray[0] = new InputFilter.LengthFilter(10);
             txtValueDecimal.setFilters(filterArray);
         }
+
+        // The input left enabled by the switch above is the one validated and read on OK; a type
+        // the switch does not list falls back to the enabled states given by the layout.
+        if (txtValueNumber.isEnabled()) {
+            activeInput = txtValueNumber;
+            activeLayout = layValueNumber;
+        } else {
+            activeInput = txtValueDecimal;
+            activeLayout = layValueDecimal;
+        }
     }
 
     private void setListeners() {
@@ -129,65 +149,102 @@
                 dismiss();
             }
         });
+        // Editing either input clears the error shown under it, so a message never stays under a
+        // value the user has already corrected.
+        txtValueNumber.addTextChangedListener(new ErrorClearingWatcher(layValueNumber));
+        txtValueDecimal.addTextChangedListener(new ErrorClearingWatcher(layValueDecimal));
     }
 
     private boolean isValidToAdd() {
-        // The input enabled in setViewComponents is the one read.
-        if (txtValueNumber.isEnabled()) {
-            value = txtValueNumber.getText().toString().trim();
-        } else value = txtValueDecimal.getText().toString().trim();
-
-        if (value.length() > 0) {
-            try {
-                switch (typeValue) {
-                    case Const.VALUE_BATTERY_VOLTAGE:
-                    case Const.VALUE_BATTERY_CAPACITY_COMMERCIAL:
-                    case Const.VALUE_PANEL_VOLTAGE:
-                    case Const.VALUE_PANEL_POWER:
-                    case Const.VALUE_COMMERCIAL_CONTROLLER_CURRENT:
-                    case Const.VALUE_COMMERCIAL_INVERTER_POWER:
-                        // Integer parsing rejects decimals, so "12.5" throws here and reaches the
-                        // catch, which shows the same greater-than-zero toast; "0" fails the zero
-                        // check.
-                        if (Integer.parseInt(value) == 0) {
-                            Toast.makeText(getContext(), getText(R.string.txt_enter_number_greater_zero),
-                                    Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        break;
-                    case Const.VALUE_PEAK_SOLAR_HOURS:
-                    case Const.VALUE_MAX_CURRENT_PANEL:
-                    case Const.VALUE_BATTERY_PRICE:
-                    case Const.VALUE_PANEL_PRICE:
-                    case Const.VALUE_CONTROLLER_PRICE:
-                    case Const.VALUE_INVERTER_PRICE:
-                    case Const.VALUE_PRICE_KW:
-                        // Float parsing accepts both whole and decimal text. "0" and "0.0" both
-                        // compare equal to 0 and are rejected, while "0.5" passes.
-                        if (Float.parseFloat(value) == 0) {
-                            Toast.makeText(getContext(), getText(R.string.txt_enter_number_greater_zero),
-                                    Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        break;
-                }
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getText(R.string.txt_enter_number_greater_zero),
-                        Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } else Toast.makeText(getContext(), getText(R.string.txt_enter_value_error),
-                Toast.LENGTH_LONG).show();
-
-        return false;
+        // The input chosen in setViewComponents is the one read.
+        value = activeInput.getText().toString().trim();
+
+        if (value.length() == 0) {
+            showError(R.string.txt_enter_value_error);
+            return false;
+        }
+
+        try {
+            switch (typeValue) {
+                case Const.VALUE_BATTERY_VOLTAGE:
+                case Const.VALUE_BATTERY_CAPACITY_COMMERCIAL:
+                case Const.VALUE_PANEL_VOLTAGE:
+                case Const.VALUE_PANEL_POWER:
+                case Const.VALUE_COMMERCIAL_CONTROLLER_CURRENT:
+                case Const.VALUE_COMMERCIAL_INVERTER_POWER:
+                    // Integer parsing rejects decimals, so "12.5" throws here and reaches the
+                    // catch, which shows the same greater-than-zero error; "0" fails the zero
+                    // check.
+                    if (Integer.parseInt(value) == 0) {
+                        showError(R.string.txt_enter_number_greater_zero);
+                        return false;
+                    }
+                    break;
+                case Const.VALUE_PEAK_SOLAR_HOURS:
+                case Const.VALUE_MAX_CURRENT_PANEL:
+                case Const.VALUE_BATTERY_PRICE:
+                case Const.VALUE_PANEL_PRICE:
+                case Const.VALUE_CONTROLLER_PRICE:
+                case Const.VALUE_INVERTER_PRICE:
+                case Const.VALUE_PRICE_KW:
+                    // Float parsing accepts both whole and decimal text. "0" and "0.0" both
+                    // compare equal to 0 and are rejected, while "0.5" passes.
+                    if (Float.parseFloat(value) == 0) {
+                        showError(R.string.txt_enter_number_greater_zero);
+                        return false;
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            showError(R.string.txt_enter_number_greater_zero);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message under the active input instead of in a toast, and moves focus there so the
+     * user can correct the value straight away. The dialog stays open.
+     */
+    private void showError(int messageId) {
+        activeLayout.setError(getText(messageId));
+        activeInput.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on a layout as soon as the text of its input changes, and collapses
+     * the space the error line took.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     private void addValue() {
         if(isValidToAdd()) {
             ((Communicator) activityOn).setValueEntered(typeValue, value);
             // The dialog closes only after a valid value has been passed to the host; otherwise it
-            // stays open with its toast.
+            // stays open with the error shown under the input.
             this.dismiss();
         }
     }
